The bill list on a contact's page misses changes made while the page is not on screen. If a bill is edited on another screen that covers it, the user comes back to the old rows, and nothing corrects them until some later change happens. Each load also reads local data on the main thread, so a long bill history can freeze the page. The list should be current whenever the page comes back, and loading should not block the interface. The "no bills" view must not appear while the first load is still running, and an outdated result must never replace a newer one.

The fragment reloads its list on two occasions: once at the end of onViewCreated, and once for each BillDataChangedEvent. It registers on EventBus in onStart and, as the comment there says, unregisters in onStop so that events stay away from a stopped fragment. That choice is sound in itself, but it has a cost nobody pays for: an event sent during the stopped period is simply gone, and onStart does nothing beyond registering. The view survives a plain stop and start, so onViewCreated does not run again either. The rows on screen are then whatever they were before the user left.

This is an ordinary path, not a rare one. Opening a bill on a full-screen activity stops the fragment underneath, and editing that bill is exactly when a change event is likely to be sent.

The second problem sits in refreshBills. It calls LocalDataUtils.queryBillPaysByRemark directly and hands the result to adapter.setList in the next statement. Both callers run on the main thread, the event handler explicitly so through ThreadMode.MAIN. A search by remark over a long history therefore holds up drawing and touch for as long as it takes.

The two problems belong together. Curing the stale list means loading on every start, and loading on every start makes a blocking query more noticeable, because it would then delay each return to the page. So I want the query off the main thread before I make it run more often.

For the staleness I considered staying registered while stopped, or setting a flag in onStop and reloading only if it is set. The first goes against the stated reason for the onStart and onStop pairing. The second needs extra state to save one query. Loading in onStart is simpler and also covers the first display, since onStart always follows onViewCreated. The load at the end of onViewCreated then becomes redundant and goes, otherwise opening the page would request the same data twice.

The order inside onStart matters. I register first and load second. If a bill changes while the query runs, the event arrives and requests another load. The other way round would leave a small window in which a change falls between the read and the registration.

For the background work, switching the subscriber to ThreadMode.BACKGROUND looks tempting, but it would cover only the event path, and refreshBills would then touch the activity and the adapter from the wrong thread. A single-thread executor owned by the fragment covers every path and keeps the queries in sequence. The activity cast, shouldShowRawName and the search key stay on the main thread at the moment of the request, so a wrong host still fails with a ClassCastException in the caller. Only the query moves, and the result comes back through a main-looper Handler.

Asynchronous results need a rule about which one counts. Each request takes the next number from a volatile counter that only the main thread writes. The worker compares its number before querying, and the main thread compares again before showing the rows. Suppose three events arrive in quick succession while the first query is running, as requests 1, 2 and 3. Today that means three full queries on the main thread, one after another. With the numbering, request 1 finishes but is not shown, request 2 is skipped without touching the data, and request 3 fills the list.

Take a contact named "landlord" on a page where shouldShowRawName returns false. The search key is "@landlord " both before and after. Say the page shows four bills, the user opens another screen over it, deletes one and returns. Under the present lines onStart only registers, so four rows remain. Under the new lines onStart requests a load as well; the four rows stay for the short time the query takes, and then three replace them.

The empty view is the side effect that is easiest to overlook. Today it goes to the adapter before the first load, which is harmless because the synchronous load finishes before anything is drawn. With a background query the adapter is empty for a moment, and a contact with many bills would briefly claim to have none. So I keep the inflated view in a field and give it to the adapter only after the first result has been set. Later loads find the field null and leave the adapter's empty view alone.

That creates one trap. With a null or empty contactName, refreshBills returns early, and no result ever comes. The page shows the empty view in that case today, and it has to keep doing so, so the early return hands over the view first. The comment in onCreate says that this path does not touch the adapter; that stops being true and needs correcting, as does the class description at the top.

Teardown needs care too. onDestroyView advances the counter, so a result for the destroyed view is dropped, and it also releases the unused empty view. The executor is created in onCreate and shut down in onDestroy, because the view can be rebuilt several times in between. I prefer shutdown to shutdownNow, since interrupting a thread in the middle of a data read can do harm, while a finished read that nobody wants costs little. Because the query may outlive the activity, it gets the application context. I use execute and not submit, so an exception from the query still surfaces as an uncaught failure and is not swallowed in a Future.

On the caller side, CallbackDispatcher reads adapter.getData() by position when a row is tapped. The data is still replaced only on the main thread, by setList, so that lookup keeps its footing. What a caller of refreshBills does notice is that the list is not yet updated when the method returns. One thing remains to be checked: LocalDataUtils must accept a call from a worker thread and with an application context. For a local data query this is probably so, but it should be confirmed.

Tests should pin down the stop and start case first: change a bill while the fragment is stopped, start it again, and expect the new rows without any further event. Beyond that, I would hold a query open and check that the empty view is absent until it completes, that it does appear for an empty result and for a missing name, that only the latest of several requests reaches the adapter, and that a result arriving after onDestroyView changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows, in a list, the bill records whose remark matches one contact, named by the "contact_name"
  * argument. onCreate reads the name, onCreateView inflates the layout and builds the view holder,
- * and onViewCreated wires the adapter before refreshBills queries local data. While the fragment
- * is started it is registered on the default EventBus, so each BillDataChangedEvent reloads the
- * list on the main thread.
+ * and onViewCreated wires the adapter. refreshBills queries local data on a background thread and
+ * shows the result on the main thread. It runs on every start, so changes made while the fragment
+ * was stopped are picked up. While the fragment is started it is also registered on the default
+ * EventBus, so each BillDataChangedEvent reloads the list.
  */
 package app.contact;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.quasavik.mylibrary.activity.ContactDetailActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callback.AdapterCallback;
 import app.adapter.BillPayAdapter;
@@ -41,11 +47,21 @@
     public String contactName;
     public static final int DEFAULT_MODE = 0;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the bill queries one at a time; lives from onCreate to onDestroy.
+    private ExecutorService queryExecutor;
+    // Number of the newest load request. Only the main thread writes it; the query thread reads it
+    // to skip requests that are already out of date.
+    private volatile int latestRequest;
+    // The inflated empty view until it is handed to the adapter, null afterwards.
+    private View emptyView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments contactName stays null, and refreshBills then returns without touching
-        // the adapter.
+        queryExecutor = Executors.newSingleThreadExecutor();
+        // Without arguments contactName stays null, and refreshBills then shows the empty view
+        // without querying anything.
         if (getArguments() != null) {
             contactName = getArguments().getString("contact_name", "");
         }
@@ -68,8 +84,18 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The holder is only valid between onCreateView and onDestroyView; dropping it here
-        // releases the view tree.
+        // releases the view tree. A query still under way belongs to the old view, so its result
+        // is dropped as well.
+        latestRequest++;
+        emptyView = null;
         binding = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Not shutdownNow: a running query may finish undisturbed, its result is ignored anyway.
+        queryExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -78,15 +104,13 @@
         FragmentActivity activity = requireActivity();
         adapter = new BillPayAdapter(activity);
 
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_common_small, null, false);
-        adapter.setEmptyView(emptyView);
+        // Held back until the first result is in, so that a running query does not look like a
+        // contact without bills.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_common_small, null, false);
         adapter.listener = new AdapterCallback(this, 3);
         adapter.setOnItemClickListener(new CallbackDispatcher(this, 0));
+        // The first load follows in onStart, when the adapter is already created and attached.
         binding.recycler.setAdapter(adapter);
-
-        // The first load runs only after the adapter is created and attached, because refreshBills
-        // writes into adapter.
-        refreshBills();
     }
 
     /** A contact named in a bill opens its own detail page (ContactLinkSpan, tab 1). */
@@ -95,14 +119,37 @@
     }
 
     public final void refreshBills() {
-        if (TextUtils.isEmpty(contactName)) return;
+        if (TextUtils.isEmpty(contactName)) {
+            attachEmptyView();
+            return;
+        }
         // The remark search key depends on the host activity: either the raw name, or
         // StringUtils.concat of "@", the name and a space. The cast means the fragment must be
         // hosted by ContactDetailActivity; any other host throws ClassCastException.
         String displayName = ((ContactDetailActivity) requireActivity()).shouldShowRawName()
                 ? contactName : StringUtils.concat(new StringBuilder("@"), contactName, " ");
-        ArrayList list = LocalDataUtils.queryBillPaysByRemark(getContext(), displayName);
+        // The query may outlive the activity, so it gets the application context.
+        Context appContext = requireContext().getApplicationContext();
+        int request = ++latestRequest;
+        queryExecutor.execute(() -> {
+            // A newer request is queued behind this one, or the view is gone.
+            if (request != latestRequest) return;
+            ArrayList list = LocalDataUtils.queryBillPaysByRemark(appContext, displayName);
+            mainHandler.post(() -> {
+                if (request == latestRequest) showBills(list);
+            });
+        });
+    }
+
+    private void showBills(ArrayList list) {
         adapter.setList(list);
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
+        if (emptyView == null) return;
+        adapter.setEmptyView(emptyView);
+        emptyView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,6 +164,9 @@
         // fragment. The isRegistered check avoids unregistering an object that was never
         // registered.
         EventBus.getDefault().register(this);
+        // Events sent while the fragment was stopped never reached it, so every start reloads.
+        // Registering first leaves no gap: a change made during the query triggers another load.
+        refreshBills();
     }
 
     @Override
